`bubbleSortRandomBytes` and `runSort` each sort a fresh random array and then throw everything away. A caller cannot see what was sorted, whether it ended up in order, or how much work it took. The comments promise 1225 comparisons for one and 630 for the other, but nothing lets anyone confirm that.

Both should give back an account of the run: the input, the sorted codes, the comparisons made, and the swaps in each pass, including how many passes actually moved something. Callers that ignore the result must keep working, and the extra calls made while sorting must not change.

Both bubble sorts follow the same pattern. Each takes an array from `RandomIntSource.uuidBytes()`, sorts it in place in a local variable called `list`, and returns `Unit`. The array is created inside the method and nothing else holds it, so the sorted values are lost as soon as the method ends. The input is lost even earlier, because the sort overwrites it.

That makes the methods hard to check from outside. The comments make exact claims: 35 passes of 35 comparisons, 1225 in all, for the full-length version, and 630 in total for the version that shrinks its bound by `i`. Those numbers follow from the loop bounds, but no test can assert them today. A wrong bound in `runSort` would leave the array partly unsorted, and no caller would notice.

What I want back is an account of one run. It needs the input, because a sorted list alone does not prove that the values are the ones that came in. It also needs the sorted codes, the number of comparisons, and the swaps broken down by pass. I choose the per-pass breakdown over a single total because it shows where the work happened. Both loops always run all their passes, so the passes after the last swap only confirm an order that already exists, and a total would hide that.

From the per-pass list the rest can be derived: `passes` is its size, `swaps` is its sum, and `usefulPasses` is the position of the last pass with a swap, counted from one. Deriving them means they cannot disagree with the list. When no pass swaps, `indexOfLast` gives -1 and adding one gives 0, which is the right answer for an input that is already in order.

The simplest alternative is to return the `IntArray` itself. That would show the order, but not the input or the cost, and the cost is one thing that sets the two methods apart. Another option is to keep local counters in each method. That would repeat the same bookkeeping in two places that already repeat the same swap code, and the two copies could drift apart. I prefer a small private `SortRecorder` that owns the compare-and-swap step and counts as it goes, so a comparison cannot happen without being counted.

The recorder works on the same array the method holds, not on a copy. This matters in `bubbleSortRandomBytes`, which still reads `list` after a swap. It takes its copy of the input in its initialiser, before the first pass starts, and `report()` copies the sorted state at the end. `IntArray.toList()` builds a new list, so the stored input is unaffected by later swaps, and nobody who receives the report can reach the working array.

The condition itself has to stay exact. The present code swaps when `list[j] > list[j + 1]`, so equal neighbours are left alone. `compareAndSwap` returns false early when `list[j] <= list[j + 1]`, which is the same rule for `Int` values stated the other way round. It returns true only after a swap, so the `else` branch in `bubbleSortRandomBytes` is still taken in exactly the cases where it is taken now.

There is one detail in the swapped branch. The code compares `temp` with `j`, and `temp` is the value that was at index `j` and now sits at `j + 1`. With the swap moved into the recorder that local no longer exists, so I compare `list[j + 1]` with `j`, which is the same value. A UUID's text holds only hex digits and hyphens, whose codes start at 45, while `j` never exceeds 34, so the equality does not hold for these arrays. I keep the test anyway, since deciding what that branch is for is a separate question.

A short array shows the counts, even though the real arrays have 36 entries. Take 3, 1, 2. Under the present full-length loops, pass 0 swaps at `j` = 0 to give 1, 3, 2 and at `j` = 1 to give 1, 2, 3, then pass 1 makes two more comparisons without a swap. The method then returns nothing. With the recorder the same steps yield 4 comparisons, `swapsPerPass` of 2 and 0, `swaps` of 2 and `usefulPasses` of 1, along with the input 3, 1, 2 and the result 1, 2, 3.

The bounds used in `runSort` treat 3, 1, 2 in the same way in pass 0, but pass 1 compares only the first pair. The report would therefore say 3 comparisons, while the swap list is still 2 and 0. That is the difference the comments describe, now available as a value. For the real 36-entry arrays both reports have 35 passes, with 1225 comparisons in one and 630 in the other.

The swap total has a useful meaning of its own. Swapping two neighbours that are strictly out of order removes exactly one inversion and leaves every other pair in its relative order. A finished bubble sort has therefore made as many swaps as the input had inversions. In the example 3 precedes both 1 and 2, which is two inversions and two swaps. Since the report carries the input, a test can count the inversions independently and compare.

I considered stopping as soon as a pass makes no swap, since the report will make such passes obvious. I leave that alone. In `bubbleSortRandomBytes` each comparison triggers calls into the other sorters, so ending early would change how often those run. It would also make the 1225 and 630 in the comments untrue. Reporting the idle passes gives the information without changing the work.

Changing the return type from `Unit` is safe for the callers I know of, which invoke both methods as plain statements and ignore the outcome. An expression-bodied function elsewhere that forwards one of these calls would have its inferred type change; I think that is unlikely, but it is worth a quick search. The additional cost is one counter, one small list and the copies for the report, which is minor beside the sort.

Tests should run each method and check that `sortedCodes` equals `input.sorted()`, which covers both the order and the permutation. They should pin `passes` at 35 for both methods and `comparisons` at 1225 and 630 respectively. They should also compare `swaps` with an inversion count taken from `input`, and check that every entry of `swapsPerPass` from index `usefulPasses` onwards is 0. The arrays are random, so these assertions have to hold for any input, and they do.

@@ -4,6 +4,8 @@
  * bubbleSortRandomBytes and runSort each take a fresh array from RandomIntSource, so no data is
  * shared between calls or instances. runSort is a plain bubble sort, while bubbleSortRandomBytes
  * makes full-length passes and picks its extra calls by whether each comparison swapped.
+ * Both return a SortReport with the input, the sorted codes and the comparisons and swaps made;
+ * SortRecorder does the swapping and the counting for them.
  * mergeSortWords builds new lists through mergeSorted and branches on list equality; runPhases
  * calls warmUp before mergeSortStrings on a single Sorter.
  */
@@ -16,18 +18,18 @@
 
 class RandomBubbleSorter {
 
-    fun bubbleSortRandomBytes() {
+    /** Sorts a fresh array with full-length passes and reports the work done. */
+    fun bubbleSortRandomBytes(): SortReport {
         val list = RandomIntSource.uuidBytes()
+        val recorder = SortRecorder(list)
         for (i in 0 until list.lastIndex) {
+            recorder.startPass()
             // Full-length passes: the 36-entry array gets 35 passes of 35 comparisons, 1225 in
             // all, even once the tail is already in place.
             for (j in 0 until list.lastIndex) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    // compares the swapped value with its index
-                    if (temp == j) {
+                if (recorder.compareAndSwap(j)) {
+                    // compares the swapped value, now at j + 1, with the index it came from
+                    if (list[j + 1] == j) {
                         ClassNameRecursiveSorter().apply { sortClassNameBytes() }
                         Sorter().apply { sortOwnNameBytes() }
                     } else {
@@ -50,6 +52,7 @@
                 }
             }
         }
+        return recorder.report()
     }
 
     fun mergeSortWords() {
@@ -95,20 +98,20 @@
         sorter.mergeSortStrings()
     }
 
-    fun runSort() {
+    /** Sorts a fresh array with shrinking passes and reports the work done. */
+    fun runSort(): SortReport {
         val list = RandomIntSource.uuidBytes()
+        val recorder = SortRecorder(list)
         // Bubble sort: after pass i the largest i+1 values sit at the end.
         for (i in 0 until list.lastIndex) {
+            recorder.startPass()
             // Shrinking the bound by i skips the settled tail: with 36 values pass 0 makes 35
             // comparisons and the last pass makes 1, 630 in total.
             for (j in 0 until list.lastIndex - i) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                }
-            }
-        }
+                recorder.compareAndSwap(j)
+            }
+        }
+        return recorder.report()
     }
 
     /**
@@ -160,6 +163,66 @@
         return result
     }
 
+    /**
+     * What one bubble sort did: the codes as they came in, the same codes in ascending order, the
+     * number of neighbour comparisons, and the number of swaps in each pass, first pass first.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sortedCodes: List<Int>,
+        val comparisons: Int,
+        val swapsPerPass: List<Int>
+    ) {
+        val passes: Int
+            get() = swapsPerPass.size
+
+        /**
+         * Swapping two neighbours that are out of order removes exactly one inversion, so this is
+         * also the number of inversions in input.
+         */
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Passes up to and including the last one that swapped; the passes after it only confirmed
+         * the order. 0 means input was already sorted.
+         */
+        val usefulPasses: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+    }
+
+    /**
+     * Does the compare-and-swap step of a bubble sort on list, in place, and counts the work. The
+     * input is copied here, before the first pass can change list.
+     */
+    private class SortRecorder(private val list: IntArray) {
+        private val input = list.toList()
+        private val swapsPerPass = mutableListOf<Int>()
+        private var comparisons = 0
+
+        /** Must be called before the first comparison of every pass. */
+        fun startPass() {
+            swapsPerPass.add(0)
+        }
+
+        /**
+         * Swaps the entries at j and j + 1 if the first is larger and returns whether it did;
+         * equal entries stay where they are.
+         */
+        fun compareAndSwap(j: Int): Boolean {
+            comparisons++
+            if (list[j] <= list[j + 1]) return false
+            val temp = list[j]
+            list[j] = list[j + 1]
+            list[j + 1] = temp
+            swapsPerPass[swapsPerPass.lastIndex]++
+            return true
+        }
+
+        fun report(): SortReport =
+            SortReport(input, list.toList(), comparisons, swapsPerPass.toList())
+    }
+
     companion object RandomIntSource {
         /**
          * UUID.toString is always 36 characters, hex digits and hyphens, so the array always has
